Once an exam has been graded or abandoned, there is no way to sit the same exam again. The user has to go back through the certification selector or the custom exam dialog and pick the suite, exam type, question count, filters and time limit all over again. Add a way to retake the most recent exam from the Options menu, with the same settings and the usual confirmation and splash. It should only be offered while the exam still belongs to the selected suite, and it should stop being offered once another suite is chosen.

This mediator is the one place where an exam is set up. `newExam` takes the exam type, the number of questions, the map of selected filter IDs and the time limit. It asks to end any running exam and tears down the splash, grade and custom windows. It rebuilds `examSettings`, `filtersInUse` and `activeFilters`, asks the session for the exam through `setExam`, and finally shows the exam splash. None of the four arguments survives the call. The filter map is even replaced by whatever `setExam` returns. So once the grade window is dismissed, the only path to another exam is the welcome selector or the custom exam dialog. Those rebuild the weights with `getObjectiveWeights` or `getAllObjectivesEvenWeights` and call `newExam` again. For a user practising the same exam repeatedly, that is the missing piece.

The natural home for the feature is the Options menu that `createOptionsMenu` builds. It and its Zoom submenu are the only menus this mediator constructs itself. The grade and abort items belong to the frame, and I would rather not touch that class. I will add a "Retake Last Exam" item with a Ctrl+R accelerator, after a separator below the debugging item. Its action calls a new public `retakeLastExam`.

The remembered parameters have to be static, like the window references and the menu items. Several mediator instances exist. The welcome selector holds one, the main frame holds one, and the grade window even builds its own with the no-argument constructor. The instance that created the menu is probably not the one whose `newExam` ran. If the remembered exam were per instance, the menu action would usually find nothing. So I keep the type, question count, time limit, a copy of the filter map, and the suite name that was selected when the exam was set up in static fields. The filter map being null means nothing is remembered.

The filter map alone is not enough. `newExam` turns the IDs coming back from `setExam` into names through `filterNameLookup`, which is per instance. It is filled by `getObjectiveWeights`, which clears and rebuilds it for one exam ID, or replaced wholesale through `setFilterNameLookup`. The menu's instance may have an empty lookup, or a lookup rebuilt for a different exam of the suite. Either way the splash would list filters named "null". So at remember time I also take a copy of the lookup with `HashBiMap.create(filterNameLookup)`. Before replaying, `retakeLastExam` clears the current instance's lookup and refills it from that copy with `putAll`. That puts the lookup in the same state `getObjectiveWeights` would have left it for the remembered exam.

Where to record matters. It has to happen after the early return, so a declined termination leaves the previous remembered exam alone. It also has to happen before `setExam`, because that reassigns `selectedFilterIDs`. The line that puts "suite" into `examSettings` is the right spot. I copy the argument map instead of keeping a reference, because callers own it and might reuse it. The map keeps its key-0 flag entry (2 for custom, 1 for predefined). That matters because `newExam` sizes `activeFilters` as the map size minus one, and a replay must reproduce that. The comment that says `getObjectiveWeights` should have been called before `newExam` becomes incomplete, so I extend it to mention the restored lookup of a retake.

One subtlety in `retakeLastExam` is ordering. `newExam` itself asks whether to end a running exam and returns if the user declines. If I refilled the lookup first and let `newExam` do the asking, a declined retake would still have overwritten the lookup of the running exam's mediator. So `retakeLastExam` first does the same check itself: if `isExamInSession()` and `terminateExam()` returns false, it returns untouched. When termination goes ahead, `terminateExamWindow` clears the in-session flag, so the check inside `newExam` passes quietly and the user is asked only once.

The replay goes through `newExam` rather than any shortcut. That way everything the normal path does still happens. Windows are terminated, settings and filter lists are rebuilt, the exceeded flag is recomputed against the session's current total, and the exam splash is shown for the user to start the exam. The map passed in is a fresh copy of the remembered one, so whatever `setExam` does to its argument cannot spoil a later retake. `newExam` remembers its arguments again on the replay, which stores the same values.

Suite changes are the main edge case. The remembered IDs refer to one suite's objectives. `newSuite` is the entry point for switching, so after its early return and window teardown it calls a static `forgetLastExam`. That nulls the filter map, the lookup copy and the suite name, and refreshes the menu item. If the user declines to end a running exam, `newSuite` returns before that point and the remembered exam stays, which matches "nothing is changed".

Suite loading also runs on a daemon thread, and the selected suite name is set later by `LoadAllExams`. So `canRetakeLastExam` additionally compares the remembered suite name with `getSelectedSuiteName()`. The comparison is null-safe: if the name was null when remembered, only a null current name matches.

The menu item's enabled state needs care because the menu may not exist. The admin tool registers its frame with only the one-argument overload and probably never builds the Options menu. `rememberExam` and `forgetLastExam` can run before `createOptionsMenu`, too. So a static `updateRetakeMenuItem` leaves the item alone while it is null, and otherwise enables it exactly when a filter map is remembered. It does not consult the session, because `userSession` may not be registered yet when the menu is built. That is why `retakeLastExam` still checks `canRetakeLastExam` and explains the refusal with `MediatorForDialogs.showDialogWindow`. There are two messages: one when nothing has been set up, one when the selected suite has changed. `createOptionsMenu` calls the updater after `setExamRelatedMenuItemsEnable(false)`.

The retake item is deliberately not tied to `setExamRelatedMenuItemsEnable`. Retaking during a running exam is legitimate and goes through the confirmation. Disabling the item whenever zoom is disabled would hide it exactly when an exam is not running, which is when it is most useful.

Take an exam set up from the welcome selector as an example: type 2, 20 questions, filters {3=5, 0=2}, a time limit of 3600, and objective 3's text in the lookup. Today, after grading, Ctrl+R does nothing and there is no Retake item. With the change, the item is enabled once that `newExam` returns. Choosing it from the main frame's mediator refills that mediator's lookup with objective 3's text. It then calls `newExam(2, 20, {3=5, 0=2}, 3600)`, giving assistance "OFF", time "3600", a one-row `activeFilters`, and the exam splash.

If the user instead picks another suite through `newSuite`, the item is disabled at once. Invoking `retakeLastExam` directly then only shows the "no previous exam" message and leaves every window as it was.

Callers see no change in existing behaviour. `newExam`, `newSuite` and `createOptionsMenu` keep their signatures, results and ordering. The menu just gains a separator and one item. A test should pin down several things. The remembered map survives `setExam` replacing the argument. A declined retake leaves `filterNameLookup` untouched. `newSuite` disables the item. A retake from an instance whose lookup is empty still produces the original filter names in `getFiltersInUse`. And a mismatched suite name refuses the retake.

@@ -6,7 +6,9 @@
  * daemon thread, then getObjectiveWeights, which fills the lookup. Next come newExam, which builds
  * settings and shows the exam splash, and startExam, which opens the exam frame. The grade splash
  * and grade window follow, and the terminate methods dispose windows and clear the in-session
- * flag. Several methods cast applicationMain to JFrame or JFrame_ApplicationMain, so the
+ * flag. The parameters of the last exam set up are remembered, so that exam can be retaken from
+ * the Options menu until another suite is chosen. Several methods cast applicationMain to JFrame
+ * or JFrame_ApplicationMain, so the
  * registered container must be of that type.
  */
 package com.evralix.totaltester.tt6.totaltestergui;
@@ -80,6 +82,26 @@
 	private static JMenuItem zoomBiggerItem;
 	private static JMenuItem zoomSmallerItem;
 	private static JMenuItem zoomResetItem;
+	private static JMenuItem retakeExamItem;
+
+	/**
+	 * The parameters of the most recent newExam call, kept so the same exam can be started again
+	 * without going back through the welcome or custom exam dialogs. They are static like the
+	 * window references, so a retake requested through any instance finds the exam set up through
+	 * another. lastExamFilterIDs stays null until the first exam is set up and is cleared again
+	 * when a new suite is chosen, because its objective IDs belong to the old suite.
+	 */
+	private static int lastExamType;
+	private static int lastExamNumQuestions;
+	private static long lastExamTimeLimit;
+	private static HashMap<Integer, Integer> lastExamFilterIDs;
+	private static String lastExamSuiteName;
+	/**
+	 * Copy of the objective-text-to-ID lookup as it stood when the remembered exam was set up, so
+	 * a retake names its filters correctly even if the lookup has since been rebuilt for another
+	 * exam or belongs to a different instance.
+	 */
+	private static HashBiMap<String, Integer> lastExamFilterNameLookup;
 	
 	private Image splashImage;
 	private ImageIcon splashImageIcon;
@@ -358,9 +380,22 @@
 				((JFrame_ApplicationMain) applicationMain).activateDebuggingWindow();
 			}
 		});
+		optionsMenu.addSeparator();
+		retakeExamItem = new JMenuItem("Retake Last Exam");
+		optionsMenu.add(retakeExamItem);
+		retakeExamItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+		retakeExamItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retakeLastExam();
+			}
+		});
 		// Must come after the zoom items exist, since this call dereferences them; it keeps zoom,
 		// grade and abort disabled until an exam is running.
 		setExamRelatedMenuItemsEnable(false);
+		// Retake is independent of the exam-related items: it is offered whenever an exam has been
+		// set up, running or not, since a retake during an exam still asks for confirmation.
+		updateRetakeMenuItem();
 
 		zoomBiggerItem.addActionListener(new ActionListener() {
 			@Override
@@ -469,6 +504,9 @@
 		terminateGradeSplash();
 		// This also runs closeExamWindow, which clears the in-session flag.
 		terminateGradeWindow();
+		// The remembered exam refers to objectives of the old suite, so it cannot be retaken once
+		// another suite is chosen.
+		forgetLastExam();
 		
 		// Launches thread to load suite info into user session by calling LoadAllExams command object
 		Thread ttDataFacadeThread = new Thread( new TotalTesterDataFacadeThread( new LoadAllExams(suiteAbbreviation)));
@@ -516,9 +554,13 @@
 		}
 		examSettings.put("time", String.valueOf(examTimeLimit));
 		examSettings.put("suite", userSession.getSelectedSuiteName());
+		// Remember this exam before setExam replaces the filter map; the map and the lookup are
+		// copied so later changes by the caller or by getObjectiveWeights do not alter a retake.
+		rememberExam(examType, numQuestions, selectedFilterIDs, examTimeLimit);
 		// The map returned by setExam replaces the argument, and its IDs are resolved through
-		// filterNameLookup, so getObjectiveWeights should have been called for this exam. An ID
-		// missing from the lookup is shown with the name "null".
+		// filterNameLookup, so getObjectiveWeights should have been called for this exam, or
+		// retakeLastExam should have restored the lookup. An ID missing from the lookup is shown
+		// with the name "null".
 		selectedFilterIDs = userSession.setExam( 
 				1, examType, numQuestions,
 				selectedFilterIDs, examTimeLimit);
@@ -554,6 +596,82 @@
 		showExamSplashWindow();
 	}
 
+	/**
+	 * Starts the remembered exam again with the same type, question count, filters and time limit.
+	 * It goes through newExam, so the windows are reset and the exam splash is shown as usual. A
+	 * running exam is confirmed and ended first; if the user declines, nothing changes. When no
+	 * exam has been set up, or the selected suite is no longer the one the exam belonged to, only
+	 * an explanatory message is shown.
+	 */
+	public void retakeLastExam() {
+		if (lastExamFilterIDs == null) {
+			MediatorForDialogs.showDialogWindow(
+					"There is no previous exam to retake.", "Retake Exam");
+			return;
+		}
+		if (!canRetakeLastExam()) {
+			MediatorForDialogs.showDialogWindow(
+					"The previous exam belongs to a different suite and cannot be retaken.", "Retake Exam");
+			return;
+		}
+		// Asked here rather than left to newExam, so a declined retake does not overwrite the
+		// lookup of the exam that keeps running.
+		if (userSession.isExamInSession()) {
+			if (!terminateExam()) {
+				return;
+			}
+		}
+		// The lookup of this instance may be empty or hold another exam's objectives, so it is
+		// refilled from the copy taken when the exam was set up.
+		filterNameLookup.clear();
+		filterNameLookup.putAll(lastExamFilterNameLookup);
+		newExam(lastExamType, lastExamNumQuestions,
+				new HashMap<Integer, Integer>(lastExamFilterIDs), lastExamTimeLimit);
+	}
+
+	/**
+	 * True when an exam has been set up and the suite selected now is the one it was set up for;
+	 * a null suite name only matches a null name.
+	 */
+	public boolean canRetakeLastExam() {
+		if (lastExamFilterIDs == null) {
+			return false;
+		}
+		String currentSuiteName = userSession.getSelectedSuiteName();
+		if (lastExamSuiteName == null) {
+			return currentSuiteName == null;
+		}
+		return lastExamSuiteName.equals(currentSuiteName);
+	}
+
+	private void rememberExam(int examType, int numQuestions, HashMap<Integer, Integer> selectedFilterIDs, long examTimeLimit) {
+		lastExamType = examType;
+		lastExamNumQuestions = numQuestions;
+		lastExamTimeLimit = examTimeLimit;
+		// The key-0 flag entry is kept, since newExam sizes activeFilters from the map size.
+		lastExamFilterIDs = new HashMap<Integer, Integer>(selectedFilterIDs);
+		lastExamFilterNameLookup = HashBiMap.create(filterNameLookup);
+		lastExamSuiteName = userSession.getSelectedSuiteName();
+		updateRetakeMenuItem();
+	}
+
+	private static void forgetLastExam() {
+		lastExamFilterIDs = null;
+		lastExamFilterNameLookup = null;
+		lastExamSuiteName = null;
+		updateRetakeMenuItem();
+	}
+
+	/**
+	 * The retake item only exists once createOptionsMenu has run; before that, or in a frame that
+	 * never builds the Options menu, there is nothing to update.
+	 */
+	private static void updateRetakeMenuItem() {
+		if (retakeExamItem != null) {
+			retakeExamItem.setEnabled(lastExamFilterIDs != null);
+		}
+	}
+
 	public void startExam() {
 		// The in-session flag is set before the frame opens, so the termination paths see an exam
 		// in progress.
